The more panel always shows the location cell, even in chats where sharing a location is not supported. A tap there then does nothing or has to be refused later. Callers need a way to hide that entry without the picture and video cells moving.

Today initView builds the grid once and adds the location cell straight into it with gridLayout.addView(createGridItemView(...)). No reference to that cell is kept, so nothing can change it after construction. A caller that does not want location sharing can only leave onLocationClick unset. The cell is still drawn, and a tap on it silently does nothing, which looks broken to the user.

I want to keep the location cell in a field when initView creates it, and add a public setter that toggles its visibility. I will use View.INVISIBLE rather than View.GONE. Each cell has zero width and a weight of 1.0 in a three-column GridLayout, and an invisible child still takes part in layout, so picture and video keep their thirds of the row in columns 0 and 1. With GONE, the grid could handle the empty weighted column in ways I would rather not depend on. An invisible view also receives no touch events, so a hidden cell cannot fire onLocationClick by accident. I am not making the callback setters hide cells on their own, because that would change behaviour for existing callers such as the factory, which sets all three.

The field is assigned inside initView, and every constructor delegates to the three-argument one that calls initView. So the field is non-null by the time any caller can reach the setter. The setter can be called repeatedly and in either order with setOnLocationClick. Showing the cell again after hiding it restores taps, because the click lambda still reads onLocationClick on each tap. The default stays visible, so MorePanelFactory and InputView see exactly what they see today. A test should check that the cell reports INVISIBLE after setLocationVisible(false) and VISIBLE after setLocationVisible(true), and that the other two cells keep their column specs.

For example, today a panel created with new MorePanelView(context) always shows three cells, and tapping column 2 runs onLocationClick if it is set. With the change, the same panel followed by setLocationVisible(false) still lays out picture at column 0 and video at column 1, each a third wide. Column 2 is blank and ignores taps.

@@ -42,6 +42,19 @@
 
     public final void setOnLocationClick(Function0<Unit> callback) {
         this.onLocationClick = callback;
+    }
+
+    /**
+     * Set once by initView during construction, so it is never null when a caller reaches it.
+     */
+    private View locationItemView;
+
+    /**
+     * Shows or hides the location cell. A hidden cell is made invisible rather than gone, so the
+     * picture and video cells keep their thirds of the row, and it receives no taps.
+     */
+    public final void setLocationVisible(boolean visible) {
+        locationItemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -122,13 +135,14 @@
             }
             return Unit.INSTANCE;
         }));
-        gridLayout.addView(createGridItemView(R.drawable.im_location_icon, "位置", 0, 2, () -> {
+        locationItemView = createGridItemView(R.drawable.im_location_icon, "位置", 0, 2, () -> {
             Function0<Unit> click = onLocationClick;
             if (click != null) {
                 click.invoke();
             }
             return Unit.INSTANCE;
-        }));
+        });
+        gridLayout.addView(locationItemView);
         addView(gridLayout);
     }
 }
